When a marketplace trade aborts before the seller has been paid, the carrier drops the buyer's money bag on the ground wherever it happens to be. That is usually next to the seller's box, far from the buyer, and anyone can pick it up. A carrier that dies or is destroyed on the way to the seller also scatters the bag. The buyer's payment should come back to the buyer instead. The carrier should bring the bag back to the buyer's collection box. If that cannot be done, the payment should be credited to the buyer through the marketplace refund queue.

Right now abortBeforeSeller does three things in a fixed order. It refunds the escrowed goods to the seller, calls dropAllInventory, and then tells the buyer "Der Geldsack wurde am Transporter abgeworfen". Before the seller is paid, the container holds only the money bag, so the buyer's payment always ends up as a loose item entity at the carrier's position. Most aborts come from retryOrAbortBeforeSeller, which means the carrier is standing at or near the seller's box when this happens. The money lands in front of the seller or somewhere in between, not with the buyer who paid it. Nothing guarantees the buyer ever gets it back.

The goods side is already handled well. refundEscrowGoodsToSeller tries the seller's box first and falls back to MarketplaceData.queueRefund. The payment side has no such path, and that asymmetry is what I want to remove. The same leak exists in die and remove. While the carrier is in STATE_TO_SELLER, both call dropAllInventory unconditionally, so a carrier killed on the way to the seller also leaves the bag on the ground.

I can see three ways to fix this. The first is to queue the bag for the buyer right at the abort, without moving. That is the least code, but it gives up the physical delivery the rest of the class is built around. The second is to reuse STATE_TO_BUYER. That state's handler sends a "Ware zugestellt" message and drops leftovers at the buyer's box after the retry limit, which is exactly the unsafe ending I want to avoid for money. So I take the third option: a dedicated state, STATE_REFUND_TO_BUYER with value 5. The carrier drives to buyerBoxPos, inserts the bag with the same box helpers the other legs use, and falls back to queueing the bag for the buyer instead of dropping it. The refund queue becomes the safe fallback rather than the first choice.

The new state has to fit the persistence and sync rules. The state comment at the top says readAdditionalSaveData resets anything outside 0..4 to idle. So the range check there must become > STATE_REFUND_TO_BUYER, and the comment must read 0..5. The destination switch in readAdditionalSaveData needs a case that maps the refund state to buyerBoxPos, so a save without a destination still resumes. recoverMissingDestination needs the same mapping at runtime. When buyerBoxPos is missing there, it queues the cargo for the buyer, or drops it if no buyer is known, and finishes the delivery. Otherwise the carrier would sit in a state it can never complete. Older saves hold only 0..4, so they load unchanged. The saved keys and the int encoding of the state stay as they are; the state field simply gains one value.

abortBeforeSeller becomes a small decision tree. It still refunds the escrow to the seller first. If buyerUuid is null, there is nobody to return money to, so it keeps the old behaviour of dropping and finishing. If the container is already empty, for example after the "Geldsack fehlt" abort, there is nothing to carry back. The buyer is told only that the goods went back to the seller, and the delivery finishes. If buyerBoxPos is null, as on the "unvollstaendige Handelsdaten" path, the container is queued for the buyer at once and the message says the bag is noted as a refund. Otherwise the buyer is told the carrier is bringing the bag back, and the refund leg starts.

Starting the refund leg clears the escrow and the seller fields: sellerUuid, sellerBoxPos and sellerPayment. The seller is out of the picture by then, and findPaymentBagSlot is not needed on this leg. It keeps buyerUuid, buyerBoxPos and tradeUuid, resets deliveryRetries to zero, sets destinationPos to buyerBoxPos and switches to STATE_REFUND_TO_BUYER. It also clears DATA_LOADING and syncs the state, so clients stop showing the loading pose while the carrier drives off.

The leg's action, returnPaymentToBuyer, runs from the tick switch next to the existing cases. It follows the shape of the buyer leg. It checks that the buyer's box is owned by the buyer, gets the item handler, and inserts the cargo. If the container empties, the buyer gets "Der Geldsack wurde in deine Abholbox zurueckgelegt", a barrel-close sound plays, and the delivery finishes. A foreign or missing box, an unloaded handler, or a full box each count one failure in retryOrQueueRefundToBuyer. That method does nothing below MAX_DELIVERY_RETRIES. At the limit it queues whatever is left for the buyer, tells the buyer why, and finishes. Because the leftover from a partial insert stays in cargo, a bag that only partly fits is not split across the ground.

The queueing helper, queueInventoryRefund, mirrors dropInventoryAt. It collects copies of the non-empty slots, empties every slot while collecting, and passes the list to MarketplaceData.get(serverLevel).queueRefund(owner, stacks). That is the same call refundEscrowGoodsToSeller makes for the seller. It returns early off the server without touching the container, so items cannot vanish if it is ever reached on a client.

For die and remove, the two identical blocks become one helper, releaseCargoOnDestroy. I need to change both anyway, and keeping two copies in sync is exactly how one would be forgotten. The helper still sets deathCargoHandled and refunds escrow first. In STATE_TO_SELLER or STATE_REFUND_TO_BUYER with a known buyer, it then queues the container for the buyer before the unchanged dropAllInventory. dropAllInventory then finds nothing in those states, while direct deliveries and the buyer leg still drop their goods as before. I limit this to those two states because only there does the container hold the buyer's unpaid money. On the buyer leg the cargo is goods the buyer already owns, and dropping them at the carrier stays as it is.

isTradeActive also reports the refund state as active, since the carrier is still busy with the trade. Callers that check getDeliveryState() != 0 treat state 5 as an active mission without any change. isIdleForDelivery is unaffected: the carrier is not idle during the refund leg, so no new purchase can start until the bag has been returned or queued.

A concrete example: a purchase with sellerPayment 500, where the seller has removed their collection box. Today the carrier retries at the seller's position until deliveryRetries reaches 12. It then drops a 500 money bag beside the seller's old box and tells the buyer it was dropped at the carrier. With the new lines, the same twelfth failure refunds the goods to the seller and switches to STATE_REFUND_TO_BUYER. The carrier drives to the buyer's box and puts the bag in. If the buyer's box is full for 12 attempts, the 500 bag goes into the buyer's refund queue rather than onto the ground.

A second example: the carrier is killed while in STATE_TO_SELLER. Today die drops the bag as an item at the death spot. Afterwards the bag is queued for the buyer, and dropAllInventory runs on an empty container.

Tests should pin down several behaviours. An abort with a reachable buyer box ends with the bag inside that box and the carrier no longer in a trade state. An abort with a full buyer box queues exactly one money bag for the buyer after the twelfth failure on the refund leg. An abort with a null buyerBoxPos queues at once. An abort with an empty container does not start a refund leg. Saving and loading in state 5 without a destination resumes toward buyerBoxPos. Death in STATE_TO_BUYER still drops goods at the carrier. Death in STATE_TO_SELLER leaves no money bag item in the world.

@@ -53,14 +53,16 @@
 public abstract class AbstractMarketplaceCarrierEntity extends PathfinderMob implements MarketplaceTradeCarrier {
     /**
      * These are the values of deliveryState, which is synced through DATA_DELIVERY_STATE and saved
-     * as an int. readAdditionalSaveData resets any value outside 0..4 to idle, so adding a state
-     * means widening that range check.
+     * as an int. readAdditionalSaveData resets any value outside 0..5 to idle, so adding a state
+     * means widening that range check. STATE_REFUND_TO_BUYER is the leg that carries an unpaid
+     * money bag back to the buyer after a trade aborts before the seller is paid.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_DIRECT_DELIVERY = 1;
     public static final int STATE_TO_SELLER = 2;
     public static final int STATE_TO_BUYER = 3;
     public static final int STATE_RETURN_HOME = 4;
+    public static final int STATE_REFUND_TO_BUYER = 5;
 
     /**
      * Gives clients a summary of the carrier: the number of occupied cargo slots, whether any slot
@@ -262,6 +264,7 @@
             case STATE_TO_SELLER -> settleSellerAndLoadGoods();
             case STATE_TO_BUYER -> deliverGoodsToBuyer();
             case STATE_RETURN_HOME -> enterIdleState();
+            case STATE_REFUND_TO_BUYER -> returnPaymentToBuyer();
             // Any state value not listed simply ends the delivery.
             default -> finishDeliveryAndReturnHome();
         }
@@ -456,15 +459,94 @@
     }
 
     /**
-     * Escrow goods go back to the seller's box or the seller's refund queue. The container,
-     * including the money bag, is dropped at the carrier.
+     * Escrow goods go back to the seller's box or the seller's refund queue. The money bag is
+     * carried back to the buyer's box; without a buyer box it is queued as a refund for the buyer
+     * right away. Only when no buyer is known is the container dropped at the carrier.
      */
     private void abortBeforeSeller(String reason) {
         refundEscrowGoodsToSeller();
-        dropAllInventory();
+        if (buyerUuid == null) {
+            dropAllInventory();
+            finishDeliveryAndReturnHome();
+            return;
+        }
+        ServerPlayer buyer = level().getServer().getPlayerList().getPlayer(buyerUuid);
+        if (inventoryEmpty()) {
+            // Nothing is left to return, so no refund leg is started.
+            if (buyer != null) buyer.sendSystemMessage(Component.literal("Marketplace-Transport abgebrochen: " + reason + ". Die Ware ging an den Verkaeufer zurueck."));
+            finishDeliveryAndReturnHome();
+            return;
+        }
+        if (buyerBoxPos == null) {
+            queueInventoryRefund(buyerUuid);
+            if (buyer != null) buyer.sendSystemMessage(Component.literal("Marketplace-Transport abgebrochen: " + reason + ". Der Geldsack wurde dir als Rueckerstattung vorgemerkt; die Ware ging an den Verkaeufer zurueck."));
+            finishDeliveryAndReturnHome();
+            return;
+        }
+        if (buyer != null) buyer.sendSystemMessage(Component.literal("Marketplace-Transport abgebrochen: " + reason + ". Der Transporter bringt den Geldsack zu deiner Abholbox zurueck; die Ware ging an den Verkaeufer zurueck."));
+        startBuyerRefundLeg();
+    }
+
+    /**
+     * Switches to the refund leg. The seller is no longer involved, so the seller fields and the
+     * escrow are cleared; the buyer fields are kept as the target of the leg.
+     */
+    private void startBuyerRefundLeg() {
+        escrowGoods.clear();
+        sellerUuid = null;
+        sellerBoxPos = null;
+        sellerPayment = 0L;
+        destinationPos = buyerBoxPos;
+        deliveryState = STATE_REFUND_TO_BUYER;
+        deliveryRetries = 0;
+        entityData.set(DATA_LOADING, false);
+        syncDeliveryState();
+    }
+
+    /**
+     * Puts the returned money bag into the buyer's box. Leftovers stay in cargo for the next
+     * attempt, and after the retry limit they are queued as a refund instead of being dropped.
+     */
+    private void returnPaymentToBuyer() {
+        if (buyerUuid == null || buyerBoxPos == null) {
+            if (buyerUuid != null) queueInventoryRefund(buyerUuid);
+            else dropAllInventory();
+            finishDeliveryAndReturnHome();
+            return;
+        }
+        if (!isOwnedCollectionBox(buyerBoxPos, buyerUuid)) {
+            retryOrQueueRefundToBuyer("Kaeufer-Abholbox fehlt oder hat einen anderen Besitzer");
+            return;
+        }
+        IItemHandler handler = InventoryUtils.getItemHandlerAt(level(), buyerBoxPos);
+        if (handler == null) {
+            retryOrQueueRefundToBuyer("Kaeufer-Abholbox ist nicht geladen");
+            return;
+        }
+        insertInventoryInto(handler);
+        if (inventoryEmpty()) {
+            ServerPlayer buyer = level().getServer().getPlayerList().getPlayer(buyerUuid);
+            if (buyer != null) buyer.sendSystemMessage(Component.literal("Marketplace: Der Geldsack wurde in deine Abholbox zurueckgelegt."));
+            level().playSound(null, blockPosition(), SoundEvents.BARREL_CLOSE, SoundSource.NEUTRAL, 0.9F, 1.1F);
+            finishDeliveryAndReturnHome();
+        } else {
+            retryOrQueueRefundToBuyer("Kaeufer-Abholbox ist voll");
+        }
+    }
+
+    /**
+     * Below the limit, it only counts. At the limit, the remaining cargo is queued for the buyer,
+     * or dropped at the carrier if no buyer is known.
+     */
+    private void retryOrQueueRefundToBuyer(String reason) {
+        deliveryRetries++;
+        if (deliveryRetries < MAX_DELIVERY_RETRIES) return;
         if (buyerUuid != null) {
+            queueInventoryRefund(buyerUuid);
             ServerPlayer buyer = level().getServer().getPlayerList().getPlayer(buyerUuid);
-            if (buyer != null) buyer.sendSystemMessage(Component.literal("Marketplace-Transport abgebrochen: " + reason + ". Der Geldsack wurde am Transporter abgeworfen; die Ware ging an den Verkaeufer zurueck."));
+            if (buyer != null) buyer.sendSystemMessage(Component.literal("Marketplace: " + reason + ". Der Geldsack wurde dir als Rueckerstattung vorgemerkt."));
+        } else {
+            dropAllInventory();
         }
         finishDeliveryAndReturnHome();
     }
@@ -493,6 +575,14 @@
                 if (homePos != null) destinationPos = homePos;
                 else enterIdleState();
             }
+            case STATE_REFUND_TO_BUYER -> {
+                if (buyerBoxPos != null) destinationPos = buyerBoxPos;
+                else {
+                    if (buyerUuid != null) queueInventoryRefund(buyerUuid);
+                    else dropAllInventory();
+                    finishDeliveryAndReturnHome();
+                }
+            }
             case STATE_DIRECT_DELIVERY -> {
                 dropAllInventory();
                 finishDeliveryAndReturnHome();
@@ -580,6 +670,21 @@
     }
 
     /**
+     * Moves the whole container into the given player's refund queue instead of dropping it. The
+     * slots are emptied while collecting. This does nothing off the server.
+     */
+    private void queueInventoryRefund(UUID owner) {
+        if (!(level() instanceof ServerLevel serverLevel)) return;
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < cargoInventory.getContainerSize(); i++) {
+            ItemStack stack = cargoInventory.getItem(i);
+            if (!stack.isEmpty()) stacks.add(stack.copy());
+            cargoInventory.setItem(i, ItemStack.EMPTY);
+        }
+        if (!stacks.isEmpty()) MarketplaceData.get(serverLevel).queueRefund(owner, stacks);
+    }
+
+    /**
      * Drops at the carrier's own position; the container is empty afterwards.
      */
     private void dropAllInventory() {
@@ -592,14 +697,9 @@
 
     @Override
     public void die(DamageSource source) {
-        // Escrow is refunded before the cargo is dropped, and the flag stops remove from repeating
-        // this.
-        if (!level().isClientSide && !deathCargoHandled) {
-            deathCargoHandled = true;
-            if (!escrowGoods.isEmpty()) refundEscrowGoodsToSeller();
-            dropAllInventory();
-            escrowGoods.clear();
-        }
+        // Escrow is refunded before the cargo is released, and the flag stops remove from
+        // repeating this.
+        if (!level().isClientSide && !deathCargoHandled) releaseCargoOnDestroy();
         super.die(source);
     }
 
@@ -607,13 +707,20 @@
     public void remove(Entity.RemovalReason reason) {
         // Only removals that destroy the entity release cargo. Unloading keeps it, because the
         // cargo is written to the save data.
-        if (!level().isClientSide && reason.shouldDestroy() && !deathCargoHandled) {
-            deathCargoHandled = true;
-            if (!escrowGoods.isEmpty()) refundEscrowGoodsToSeller();
-            dropAllInventory();
-            escrowGoods.clear();
-        }
+        if (!level().isClientSide && reason.shouldDestroy() && !deathCargoHandled) releaseCargoOnDestroy();
         super.remove(reason);
+    }
+
+    /**
+     * Before the seller is paid, and on the refund leg, the container holds only the buyer's
+     * money bag, so it is queued for the buyer. Any other cargo is dropped at the carrier.
+     */
+    private void releaseCargoOnDestroy() {
+        deathCargoHandled = true;
+        if (!escrowGoods.isEmpty()) refundEscrowGoodsToSeller();
+        if (buyerUuid != null && (deliveryState == STATE_TO_SELLER || deliveryState == STATE_REFUND_TO_BUYER)) queueInventoryRefund(buyerUuid);
+        dropAllInventory();
+        escrowGoods.clear();
     }
 
     protected void playDepartureSound() {
@@ -761,7 +868,7 @@
     @Override public boolean hasMoneyCargo() { return entityData.get(DATA_HAS_MONEY); }
     public boolean isLoadingCargo() { return entityData.get(DATA_LOADING); }
     public int getDeliveryState() { return entityData.get(DATA_DELIVERY_STATE); }
-    public boolean isTradeActive() { int s = getDeliveryState(); return s == STATE_TO_SELLER || s == STATE_TO_BUYER; }
+    public boolean isTradeActive() { int s = getDeliveryState(); return s == STATE_TO_SELLER || s == STATE_TO_BUYER || s == STATE_REFUND_TO_BUYER; }
 
     private boolean inventoryEmpty() {
         for (int i = 0; i < cargoInventory.getContainerSize(); i++) if (!cargoInventory.getItem(i).isEmpty()) return false;
@@ -876,7 +983,7 @@
         deliveryState = tag.getInt("IvMarketState");
         // Unknown states become idle, and the negative counters and payment below are clamped to
         // zero.
-        if (deliveryState < STATE_IDLE || deliveryState > STATE_RETURN_HOME) deliveryState = STATE_IDLE;
+        if (deliveryState < STATE_IDLE || deliveryState > STATE_REFUND_TO_BUYER) deliveryState = STATE_IDLE;
         deliveryRetries = Math.max(0, tag.getInt("IvMarketRetries"));
         actionCooldown = Math.max(0, tag.getInt("IvMarketCooldown"));
         sellerPayment = Math.max(0L, tag.getLong("IvMarketPayment"));
@@ -908,6 +1015,7 @@
                 case STATE_TO_SELLER -> sellerBoxPos;
                 case STATE_TO_BUYER -> buyerBoxPos;
                 case STATE_RETURN_HOME -> homePos;
+                case STATE_REFUND_TO_BUYER -> buyerBoxPos;
                 default -> null;
             };
         }
